Toasts ignore the length a caller asks for after the first one. The shared text toast keeps whatever duration it was created with, so a later long request can show briefly, or a later short one can linger. The icon toast offers no long option at all and is always short. Each call should get the length it asks for, and the icon toast should support long too.

Today `show` decides the duration only when `sToast` is null. It passes `text.length() > 4 && isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` to `makeText`. Every later call goes through the else branch, which only calls `setText`, so the duration stays whatever the first message produced. The comment above the method admits this. `showImageToast` already takes an `isLong` parameter, but it hardcodes `Toast.LENGTH_SHORT`, and its comment says the duration is always short whatever `isLong` says. The public `imageToast` always passes false anyway, so there is no way to ask for a long icon toast. Because the toasts are deliberately shared to avoid stacking, the first caller decides the duration for the rest of the process.

I want to keep the shared instances and recompute the duration on every call. One option would be to throw the cached toast away whenever the requested length differs. That rebuilds the icon toast's custom view, padding and tagged ImageView, and it undoes the point of reusing one toast. `Toast.setDuration` does exactly what is needed on an existing instance, so I call it in both else branches. I move the existing rule into a small private helper, `durationOf`, so the text toast and the icon toast use the same rule: long only when `isLong` is set and the text is over 4 characters. For the icon toast I add a public `imageToast` overload that takes `isLong` and passes it through to `showImageToast`. The existing three-argument form delegates to it with false, so its behaviour is unchanged. I pass the parameter on inside the posted runnable instead of the literal false.

Edge cases: `durationOf` reads `text.length()`, and both callers already guarantee a non-null message. `show` is only reached after the null check in `toast` or the empty check in `toastD`. `showImageToast` is only reached after `TextUtils.isEmpty` in `imageToast`. The 4-character threshold stays as it is, so a short message such as "收藏成功", which is exactly 4 characters, stays short even when long is requested. Everything in the program goes through `toast(context, msg)`, `toast(context, resId)`, `toastD` or the three-argument `imageToast`. All of these pass false, so they get `LENGTH_SHORT` both before and after, and no visible behaviour changes for them. The comments on `show` and `showImageToast` become false and need rewriting.

Example: first `toast(ctx, "Saved", false)`, then `toast(ctx, "Connection lost", true)`. Today the first call creates a short toast, and the second only swaps the text, so it is short as well. With the change, the second call sets `LENGTH_LONG` because 15 characters is over 4 and `isLong` is true. In the reverse order, with a long toast first and `toast(ctx, "Saved")` second, today the second message lingers as long. Now it is reset to short.

A test should show the same reused toast twice with different `isLong` values and assert that `getDuration()` follows each call. It should check that a message of 4 characters or fewer with `isLong` true stays `LENGTH_SHORT`. It should also check that the four-argument `imageToast` with true yields `LENGTH_LONG` for a message over 4 characters.

@@ -71,15 +71,24 @@
     }
 
     /**
-     * Duration is fixed when the shared toast is first created: long only if isLong and the text
-     * is over 4 characters. Later calls change only the text, so they keep that first duration.
+     * Long only if isLong and the text is over 4 characters; anything else is short.
+     */
+    private static int durationOf(String text, boolean isLong) {
+        return text.length() > 4 && isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * The duration is worked out again on every call, so a reused toast takes the length asked for
+     * this time rather than keeping the one it was first created with.
      */
     private static void show(final Context context, String text, boolean isLong) {
+        int duration = durationOf(text, isLong);
         if (sToast == null) {
-            sToast = Toast.makeText(context.getApplicationContext(), text, text.length() > 4 && isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            sToast = Toast.makeText(context.getApplicationContext(), text, duration);
             sToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             sToast.setText(text);
+            sToast.setDuration(duration);
         }
         sToast.show();
     }
@@ -87,11 +96,12 @@
     /**
      * On first use it builds the custom view: background drawable, white message text, 12dp
      * padding and a tagged ImageView that later calls find to swap the icon. Later calls update
-     * only the icon and text. The duration is always short, whatever isLong says.
+     * only the icon, text and duration, which follows the same rule as the text toast.
      */
     private static void showImageToast(final Context context, final String msg,int imageResource, boolean isLong) {
+        int duration = durationOf(msg, isLong);
         if (sImageToast == null) {
-            sImageToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            sImageToast = Toast.makeText(context.getApplicationContext(), msg, duration);
             sImageToast.setGravity(Gravity.CENTER, 0, 0);
             LinearLayout toastView = (LinearLayout) sImageToast.getView();
             toastView.setBackgroundResource(R.drawable.ic_toast_bg);
@@ -115,6 +125,7 @@
                     imageView.setImageResource(imageResource);
             }
             sImageToast.setText(msg);
+            sImageToast.setDuration(duration);
         }
         sImageToast.show();
     }
@@ -122,13 +133,20 @@
      * Empty messages are ignored; an accepted message is also written to the debug log.
      */
     public static void imageToast(final Context context, final String msg,int imageResource) {
+        imageToast(context, msg, imageResource, false);
+    }
+
+    /**
+     * Like the short form, but isLong asks for a long toast when the message is over 4 characters.
+     */
+    public static void imageToast(final Context context, final String msg,int imageResource, final boolean isLong) {
         if (context != null && !TextUtils.isEmpty(msg)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (context != null && !TextUtils.isEmpty(msg)) {
-                        showImageToast(context, msg, imageResource, false);
+                        showImageToast(context, msg, imageResource, isLong);
                     }
                 }
             });
